On the password screen, the dot indicator jumps when an error message appears or goes away. With no error the dots sit in one place. As soon as a wrong password produces a message, they slide upwards, and they drop back when it is cleared. On short screens the keyboard can shift too, just as the user is tapping digits. The dots and keyboard should hold their position whether or not an error is displayed, for messages of up to two lines at any font scale. It is acceptable for the dots to rest slightly higher than today when there is no error.

The error under the dots only takes part in the layout while state.inputError is non-null. In that case the column gains a 20dp Spacer and a Text, and with null it has neither. The dots and the error sit between two spacers that both use weight(1f), so whatever height the error takes is removed from the free space and shared equally between them. That is the cause of the jump: half of the error's height comes out of the spacer above the dots, so DotInput moves up by that amount.

To put values on it, suppose one line of GorodTextStyle.h5 is 24dp high, which is only an assumed figure. With inputError = null the error takes 0dp. With a one-line message such as "Неверный пароль. Попробуйте еще раз" on a wide enough screen it takes 20 + 24 = 44dp, so each spacer loses 22dp and the dots rise by 22dp. If the same message wraps to two lines, the total is 68dp and the dots rise by 34dp. The 20dp gap alone accounts for 10dp of movement.

The keyboard is affected when there is little free height. While the spacers have enough to give up, they absorb the error and the keyboard stays put. Once they are down to nothing, the extra height has to go somewhere, and in a scrollable column it pushes the keyboard down. If the caller clears inputError on the next digit, which is probably how it behaves, the keys move back between two taps. That makes this more than a cosmetic flaw on a PIN-style screen.

My solution is to keep the room for the error in the layout at all times. A small private composable takes the nullable message and always occupies the 20dp gap plus two lines of h5 text, and the message is drawn inside that area when there is one. With the same assumed 24dp line, the area is 68dp for null, 68dp for the one-line message and 68dp for the two-line one. The spacers therefore get the same share in all three cases, and neither the dots nor the keyboard move.

I considered putting the message inside the lower weighted space, which would keep the dots exactly where they rest today without an error. It fails on short screens, because a weighted child only receives leftover height. When nothing is left over, the message would get no height just where it matters. Drawing the message as an overlay that takes no height would have the opposite fault and could cover the keyboard. The cost of reserving room is that the dots rest a little higher when there is no error, by half of the reserved height, and that a short screen may scroll slightly more. I accept both for a stable position.

The reserved height should not be a fixed dp number, because text grows with the user's font scale and a constant would be too small for large fonts. I measure a blank two-line text in the same h5 style instead, so the room follows the style and the scale. Each of its lines holds a space, so that neither is an empty line that might be measured differently. This text means nothing to a screen reader, so its semantics are cleared.

Two lines are a deliberate limit. A message that wraps to three lines makes the area taller, and with the assumed figures it would be 92dp, so the dots would still move by 12dp. That is better than truncating the message, and messages on this screen are probably short. The message itself keeps its red colour, centred alignment and 24dp side padding, and it starts at the top of the area, 20dp below the dots. The comments that call the error line optional, or speak of the dots being centred with it, need to describe the reserved area instead.

A Compose UI test should render PasswordScreen with inputError = null and then with a one-line and a two-line message, and check that the top of the dots and the top of the keyboard are equal in all three. It should repeat this at a height small enough to scroll and at a larger font scale. It should also check that a long message is displayed in full and that no blank text node appears in the semantics tree when there is no error.

@@ -2,12 +2,14 @@
  * Renders a PIN-style password entry screen from a PasswordScreenState and reports digit taps,
  * deletions, back taps and retry taps through callbacks, without holding any state of its own. The
  * content is passed to ScreenStateView, which receives state.screenState and onRetry. Inside it is
- * a scrollable column of title, subtitle, dot indicator, optional error line and digital keyboard.
+ * a scrollable column of title, subtitle, dot indicator, error slot and digital keyboard. The error
+ * slot takes up room even without an error, so the dots and keyboard do not move when one appears.
  */
 package ru.drarerex.auth.ui.sign_up.password
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.drarerex.core.model.entity.ScreenState
@@ -99,27 +102,15 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // This spacer and the one after the error line split the leftover height equally,
-                // which keeps the dots and error centred between the subtitle and the keyboard.
+                // This spacer and the one after the error slot split the leftover height equally,
+                // which keeps the dots and the slot centred between the subtitle and the keyboard.
                 Spacer(Modifier.weight(1f))
                 // One dot is filled per entered character, so input "123" fills three.
                 DotInput(
                     filled = state.input.length,
                 )
-                // A null inputError hides both the red error text and its 20dp gap.
-                if (state.inputError != null) {
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        text = state.inputError,
-                        style = GorodTextStyle.h5.copy(
-                            color = Red_FE6B74,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                }
+                // A null inputError hides the red error text but keeps the room for it.
+                InputErrorSlot(error = state.inputError)
                 Spacer(Modifier.weight(1f))
                 // Each digit tap is forwarded to onInput as a String and the screen does not store
                 // it, so the caller must update state.input for the dots to change.
@@ -130,6 +121,37 @@
                 Spacer(Modifier.height(28.dp))
             }
             }
+        }
+    }
+}
+
+/**
+ * Shows [error] under the dots. The slot is always at least as high as its 20dp gap and two lines
+ * of text, even when [error] is null. A longer message makes it taller.
+ */
+@Composable
+private fun InputErrorSlot(error: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 20.dp, end = 24.dp),
+    ) {
+        // Two blank lines in the error's own style reserve the height at any font scale. They are
+        // hidden from accessibility services.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = " \n ",
+            style = GorodTextStyle.h5,
+        )
+        if (error != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = error,
+                style = GorodTextStyle.h5.copy(
+                    color = Red_FE6B74,
+                    textAlign = TextAlign.Center,
+                ),
+            )
         }
     }
 }
